The image compression engine always shows the same fixed text, "正在处理...", in its loading dialog, whatever the screen is doing. Screens that pass a loading dialog cannot say what is actually happening, such as compressing photos for a profile or preparing a showreel. Callers should be able to give their own message when they create the engine, or change it later. Any engine built the way it is today must keep showing "正在处理...". An empty or missing message should also fall back to that text rather than showing a blank dialog.

When the picture selector hands over a batch, `onStartCompress` builds the path list and starts `ImageCompressor`. In its `startCompress` callback the engine shows the loading dialog, but only if one was passed in and the context is an `Activity` that is not finishing. The call is `loadingDialog.show("正在处理...")`. The text is a string literal inside the anonymous callback, so no caller can influence it. Every screen that uses the engine therefore shows the same generic "processing" message.

The engine is used from several places. The school info editor, the potential customer form, both showreel screens and the sign-up fragment all build it with `new ImageFileCompressEngine(mContext, loadingDialog)`. The shared picture option helpers build it with just a context. The screens that pass a dialog are exactly the ones that would benefit from a message of their own. The context-only callers never see a dialog at all, because `loadingDialog` stays null.

I want the message to live on the engine, not in the callback. I will add a `loadingMessage` field that starts at a public constant, `DEFAULT_LOADING_MESSAGE`, holding "正在处理...". The `startCompress` callback then reads the field instead of the literal. Because the field starts at the old text, both existing constructors behave exactly as now. All call sites compile unchanged and show the same dialog text.

Callers need a way to set the message. I will add a third constructor taking `(Context, LoadingDialogSamll, String)`. It delegates to the two-argument constructor and then to a `setLoadingMessage` setter. The setter returns the engine itself, so a call site can write `setCompressEngine(new ImageFileCompressEngine(mContext, loadingDialog).setLoadingMessage(...))` without a temporary variable. A getter rounds it out. I prefer the constructor plus setter over only a constructor. Some screens probably keep one selection model around and may want to change the text later, and the field is only read when compression starts, so a later change applies to the next batch.

I also considered a whole options object, or letting the caller pass a callback that decides the text. Both are heavier than the need. The dialog takes a single string today, so a single string is the right shape. Changing the existing two-argument constructor's signature is out, since eight call sites depend on it as it is.

Empty input needs care. If a caller passes null or an empty string, showing a blank dialog would look broken. The setter maps an empty or null value to `DEFAULT_LOADING_MESSAGE` using `TextUtils.isEmpty`, which the file already uses. The field is package-private like `loadingDialog` and `mContext`, so something in the same package could still assign an empty value directly. For that reason the `show` call applies the same fallback again. It is a cheap double check rather than a reliance on every write going through the setter.

Take an example. An engine is created as `new ImageFileCompressEngine(activity, dialog)` and a batch of two images starts compressing. The dialog shows "正在处理...", both before and after the change. Now an engine is created as `new ImageFileCompressEngine(activity, dialog, "正在压缩图片...")`. The new constructor stores that text and the dialog shows "正在压缩图片...". If the third argument is `""` or null, the setter stores "正在处理..." and that text appears. Without a dialog, for example `new ImageFileCompressEngine(context).setLoadingMessage("x")`, nothing is shown. The `loadingDialog != null` check in `startCompress` is untouched, and the message is simply ignored.

The rest of the engine stays the same. Path selection, the last-item original flag, `setCacheDir(true)`, the index-by-index write-back in `doInBackground`, and the dismissal and listener call in `sucess` are all untouched. The visibility guard around `show` keeps its three conditions. Only the argument changes.

The header comment describes the flow, so I will extend it. It should now say that the optional loading dialog shows a caller-settable message that falls back to a default, so it keeps matching the code. The constructor and setter get short doc comments that state the fallback and note that the message has no effect without a dialog.

A test should pin down three things. First, an engine from either old constructor reports `getLoadingMessage()` equal to `DEFAULT_LOADING_MESSAGE`, so today's behaviour is kept. Second, a custom message passed to the constructor or to the setter is returned as given, and the setter returns the same instance. Third, null and empty messages both come back as the default. If a fake `LoadingDialogSamll` can be injected, a further check can confirm that `startCompress` passes the configured text to `show`.

@@ -1,8 +1,9 @@
 /*
  * Connects the picture selector's compression hook to ImageCompressor. onStartCompress picks one
  * source path per selected item and runs the background compression with cache-directory output.
- * It then writes each compressed path back into the matching LocalMedia, closes the optional
- * loading dialog, and hands the updated list to the listener.
+ * While compression starts it shows the optional loading dialog with a message that callers may
+ * set, falling back to a default text. It then writes each compressed path back into the matching
+ * LocalMedia, closes the optional loading dialog, and hands the updated list to the listener.
  */
 package com.rennevio.teacher.utils;
 
@@ -19,7 +20,12 @@
 import java.util.List;
 
 public class ImageFileCompressEngine implements CompressEngine {
+    /** Text shown in the loading dialog when the caller does not set its own. */
+    public static final String DEFAULT_LOADING_MESSAGE = "正在处理...";
+
     LoadingDialogSamll loadingDialog;
+
+    String loadingMessage = DEFAULT_LOADING_MESSAGE;
 
 
     Context mContext;
@@ -33,6 +39,29 @@
         mContext = context;
         this.loadingDialog = loadingDialog;
 
+    }
+
+    /**
+     * Creates an engine whose loading dialog shows the given message while compression runs.
+     * An empty or null message falls back to {@link #DEFAULT_LOADING_MESSAGE}.
+     */
+    public ImageFileCompressEngine(Context context, LoadingDialogSamll loadingDialog, String loadingMessage) {
+        this(context, loadingDialog);
+        setLoadingMessage(loadingMessage);
+    }
+
+    /**
+     * Changes the message shown in the loading dialog for the next compression. Has no effect
+     * when the engine was created without a dialog. Returns this engine so it can be passed
+     * straight to setCompressEngine.
+     */
+    public ImageFileCompressEngine setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = TextUtils.isEmpty(loadingMessage) ? DEFAULT_LOADING_MESSAGE : loadingMessage;
+        return this;
+    }
+
+    public String getLoadingMessage() {
+        return loadingMessage;
     }
 
     @Override
@@ -67,7 +96,7 @@
             @Override
             public void startCompress() {
                 if(loadingDialog!=null&&mContext instanceof Activity && !((Activity) mContext).isFinishing()){
-                    loadingDialog.show("正在处理...");
+                    loadingDialog.show(TextUtils.isEmpty(loadingMessage) ? DEFAULT_LOADING_MESSAGE : loadingMessage);
                 }
 
             }
